The header's two buttons get a normal/pressed icon pair when they are built. After that, the only way to change an icon is a single drawable, so any replaced icon loses its press feedback. A caller who wants it back has to load two drawables and build the state drawable itself. There is also no way to return to the built-in menu and close icons. Callers should be able to give both icon states, either as drawables or as resource names, and restore each button's default icon, without changing what the existing setters do.

The header is built once in initLayout. For each button, the icon is a state drawable from UiUtil.getStateDrawable. The left one pairs "dgc_menu_normal.png" with "dgc_menu_press.png", and the right one pairs "dgc_close_normal.png" with "dgc_close_press.png". Both images come through resClass, so they resolve against whichever of ResourceManager or Plugin the constructor received. The public API only offers setLeftButtonImageDrawable(Drawable) and setRightButtonImageDrawable(Drawable), and each passes its argument straight to setImageDrawable.

That is the gap. A screen that swaps the close icon for something else gets a static image. Tapping it gives no visual response, unlike the default. To keep the feedback, the caller has to do three things: reach a Plugin or ResourceManager, look up two images, and call UiUtil itself. That repeats the work the header already does internally. Once an icon is replaced, nothing restores the original pair either. The resource names are literals buried in initLayout, so the caller would have to copy them.

I want three things for each side. The first is an overload that takes a normal and a pressed drawable and wraps them with UiUtil.getStateDrawable, the same call initLayout uses. The second is a setter that takes two resource names and loads them through resClass. That way it works the same whether the view was built with a Plugin or a ResourceManager. The third is a reset that reapplies the built-in pair. The key-based setter and the reset rest on one private helper, getStateDrawable(normalKey, pressKey), which loads both names through resClass and combines them. initLayout uses that helper too, so the header builds its defaults the same way callers build custom icons.

The default names become private constants next to UI_DESIGN_DENSITY. Then initLayout and the reset methods share one spelling of each name, and a future icon rename only touches one place. I keep them private: they name packaged images, not a contract, and making them public would invite callers to depend on them.

I considered a different route: change the existing one-argument setters to wrap their argument somehow. That would break callers who already pass their own StateListDrawable, or who deliberately want a plain icon. So the single-argument setters stay exactly as they are, and the new behaviour comes only through new overloads and new methods. The overload differs by arity. A call such as setLeftButtonImageDrawable(null) still resolves to the one-argument version, so existing calls compile and behave as before.

I also considered exposing resClass or a generic "get state drawable" on the view. But the purpose here is the buttons' icons, and a setter per button keeps that narrow. The helper stays private.

Construction itself must not change. Today initLayout calls getDrawable for the normal image, then for the pressed image, then passes both to UiUtil.getStateDrawable. The helper evaluates its two resClass.getDrawable calls as arguments, in the same left-to-right order, and passes the results in the same positions. So the loaded images, the load order and the resulting icon are the same. The comment above the left button's setImageDrawable still holds: the background is the frame image and the state drawable switches between normal and pressed. It needs no change.

Two examples. Today, setRightButtonImageDrawable(d) makes d the icon, and pressing the button shows d unchanged. Afterwards, the same call still does that. Now take setRightButtonImage("dgc_back_normal.png", "dgc_back_press.png"): it loads both through resClass and installs a state drawable, so pressing shows the second image. Calling resetRightButtonImage() loads "dgc_close_normal.png" and "dgc_close_press.png" again, giving the same icon the constructor produced.

On edge cases, I pass whatever resClass returns straight on. If a name is unknown, the result is whatever ResourceManager or Plugin does for a missing key, probably a null drawable. That null then goes into UiUtil.getStateDrawable, exactly as it would if one of the built-in images were missing at construction. I don't add special handling, because the existing path has none either. The drawable overload likewise hands its arguments to UiUtil as given, so a caller who passes a null pressed image gets whatever UiUtil makes of it. I don't touch ResClass's lookup order: the resourceManager field is still checked first, then the plugin.

Each reset or key-based call loads fresh drawables rather than reusing the ones from construction. That is deliberate. The originals may already have been replaced, and drawables that carry state are better not shared between the two buttons anyway. Loading two small images on a rare call is not a concern.

Nothing else in the class needs to follow. Visibility, listeners, title text, ids and layout parameters are untouched. The background images stay as literals, because this change concerns icons only. Drawable and UiUtil are already imported, so no import is needed.

A test should pin down four things. First, a freshly constructed header has the same left and right icons as before, with the pressed state showing the press image. Second, the one-argument setters still install the given drawable without wrapping it. Third, the two-drawable overload yields an icon whose pressed state differs from its normal one. Fourth, after setting a custom icon, the reset methods bring back the default pair for the matching button only, leaving the other button's icon alone. Running these against a header built from a Plugin and one built from a ResourceManager would confirm that the key-based setters follow resClass in both cases.

@@ -34,6 +34,22 @@
      * UI设计标准密度
      */
     private final float UI_DESIGN_DENSITY = 1.5f;
+    /**
+     * 左边按钮默认常态图标
+     */
+    private static final String LEFT_NORMAL_KEY = "dgc_menu_normal.png";
+    /**
+     * 左边按钮默认按下图标
+     */
+    private static final String LEFT_PRESS_KEY = "dgc_menu_press.png";
+    /**
+     * 右边按钮默认常态图标
+     */
+    private static final String RIGHT_NORMAL_KEY = "dgc_close_normal.png";
+    /**
+     * 右边按钮默认按下图标
+     */
+    private static final String RIGHT_PRESS_KEY = "dgc_close_press.png";
 
     private ImageView leftBtn;
     private TextView label;
@@ -100,11 +116,9 @@
         // relative rules.
         leftBtn.setId(LEFT_BUTTON_ID);
         leftBtn.setBackgroundDrawable(resClass.getDrawable("dgc_top_left.png"));
-        Drawable img51 = resClass.getDrawable("dgc_menu_normal.png");
-        Drawable img52 = resClass.getDrawable("dgc_menu_press.png");
         // The background holds the frame image, while the state drawable is the icon that switches
         // between the normal and pressed images.
-        leftBtn.setImageDrawable(UiUtil.getStateDrawable(img51,img52));
+        leftBtn.setImageDrawable(getStateDrawable(LEFT_NORMAL_KEY, LEFT_PRESS_KEY));
         leftBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Width is 72 design pixels and height fills the bar. With no horizontal rule,
         // RelativeLayout places the view at the left edge.
@@ -126,9 +140,7 @@
         rightBtn = new ImageView(getContext());
         rightBtn.setId(RIGHT_BUTTON_ID);
         rightBtn.setBackgroundDrawable(resClass.getDrawable("dgc_top_right.png"));
-        Drawable img61 = resClass.getDrawable("dgc_close_normal.png");
-        Drawable img62 = resClass.getDrawable("dgc_close_press.png");
-        rightBtn.setImageDrawable(UiUtil.getStateDrawable(img61,img62));
+        rightBtn.setImageDrawable(getStateDrawable(RIGHT_NORMAL_KEY, RIGHT_PRESS_KEY));
         rightBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams rightParams = new LayoutParams(fitToImage(72), LayoutParams.FILL_PARENT);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -150,11 +162,46 @@
     }
 
     /**
+     * 通过资源名称构造常态/按下切换的图标
+     * @param normalKey 常态图标资源名
+     * @param pressKey 按下图标资源名
+     * @return 状态图标
+     */
+    private Drawable getStateDrawable(String normalKey, String pressKey) {
+        return UiUtil.getStateDrawable(resClass.getDrawable(normalKey), resClass.getDrawable(pressKey));
+    }
+
+    /**
      * 设置左边按钮图标
      * @param left 图标
      */
     public void setLeftButtonImageDrawable(Drawable left) {
         leftBtn.setImageDrawable(left);
+    }
+
+    /**
+     * 设置左边按钮常态与按下两种图标
+     * @param normal 常态图标
+     * @param press 按下图标
+     */
+    public void setLeftButtonImageDrawable(Drawable normal, Drawable press) {
+        leftBtn.setImageDrawable(UiUtil.getStateDrawable(normal, press));
+    }
+
+    /**
+     * 通过资源名称设置左边按钮常态与按下两种图标
+     * @param normalKey 常态图标资源名
+     * @param pressKey 按下图标资源名
+     */
+    public void setLeftButtonImage(String normalKey, String pressKey) {
+        leftBtn.setImageDrawable(getStateDrawable(normalKey, pressKey));
+    }
+
+    /**
+     * 恢复左边按钮默认图标
+     */
+    public void resetLeftButtonImage() {
+        setLeftButtonImage(LEFT_NORMAL_KEY, LEFT_PRESS_KEY);
     }
 
     /**
@@ -183,6 +230,31 @@
      */
     public void setRightButtonImageDrawable(Drawable right) {
     	rightBtn.setImageDrawable(right);
+    }
+
+    /**
+     * 设置右边按钮常态与按下两种图标
+     * @param normal 常态图标
+     * @param press 按下图标
+     */
+    public void setRightButtonImageDrawable(Drawable normal, Drawable press) {
+        rightBtn.setImageDrawable(UiUtil.getStateDrawable(normal, press));
+    }
+
+    /**
+     * 通过资源名称设置右边按钮常态与按下两种图标
+     * @param normalKey 常态图标资源名
+     * @param pressKey 按下图标资源名
+     */
+    public void setRightButtonImage(String normalKey, String pressKey) {
+        rightBtn.setImageDrawable(getStateDrawable(normalKey, pressKey));
+    }
+
+    /**
+     * 恢复右边按钮默认图标
+     */
+    public void resetRightButtonImage() {
+        setRightButtonImage(RIGHT_NORMAL_KEY, RIGHT_PRESS_KEY);
     }
 
     /**
